An InputContentInfoCompat can only be obtained today from an InputContentInfo that already exists. An input method that wants to offer an image has a content URI, a description and perhaps a link, but no platform object yet, so it must build the platform class itself just to have something to hand over. Let callers create an instance directly from those three pieces, with the link optional. Unwrapping such an instance must give a real InputContentInfo carrying the same values. Instances made by wrapping must keep behaving exactly as they do now.

The only constructor at the top of the class is private and takes an InputContentInfoCompatImpl, a type that outside code has no business naming. The comment in unwrap says where the platform object comes from: it is the one that was passed to wrap. So the class serves the side that receives content and already holds an InputContentInfo, while the side that offers content is left out. That side has a Uri, a ClipDescription and possibly a link Uri, and it has to build the platform object by hand before this class is of any use to it.

The same one-sidedness shows in InputContentInfoCompatApi25Impl. Its constructor accepts an Object and casts it to InputContentInfo, which is right for something handed over untyped but offers no route from the separate parts. I want a second way into that class which calls the platform constructor with the three values and keeps the result in mObject. Everything that reads mObject then works without knowing which route was taken.

For the public side I choose a constructor with three parameters. Building the InputContentInfo in the public class and sending it through the Object parameter would also work, but it would discard a type only to cast it back, and it would move knowledge of the platform class out of the API 25 implementation where it sits now. Accepting an InputContentInfo directly would not help either, because the caller would still have to create one first.

The public constructor delegates to the private one with this(...). That keeps a single assignment of mImpl, so the comment saying the field is set once in the private constructor stays true. There is no overload confusion, since one form takes a single implementation object and the other takes three arguments. In the implementation class the two forms likewise differ in their number of parameters.

Take a content URI, a description labelled "sticker" with the type "image/png", and a null link. Under the present lines, passing those three to new InputContentInfoCompat does not compile, so the caller must first create an InputContentInfo and then wrap it. With the new constructor the same three values go straight in, mObject becomes a fresh InputContentInfo made from them, and unwrap returns that object. For the other route, an existing InputContentInfo handed to wrap still goes through the Object constructor, and unwrap still returns that very same instance.

The link is the one argument that may be absent, so I mark it Nullable and import that annotation from the package that already supplies NonNull. The content URI and the description are marked NonNull. I add no checks of my own: the platform constructor is the authority on which URIs it accepts, and a second set of rules here could drift away from it. Whatever it throws for bad arguments reaches the caller unchanged, and the documentation says so. Because the platform class exists only from API 25, the documentation also states that requirement; a caller supporting older devices has to check the level before creating an instance.

One existing remark stops being accurate. The comment in unwrap claims that the returned object is always the one passed to wrap, which no longer covers an instance built from parts. I reword it to name both origins, as a reader may otherwise rely on an identity that has no meaning for the new route. The return statement itself does not change, and neither does its Object return type.

A test should run on API 25 or later, since it needs the real platform class. It should create an instance with a link and one with a null link, unwrap each, and check that the result is an InputContentInfo whose content URI, description and link match what went in. It should also call unwrap twice on one instance and expect the same object, which shows that the platform object is built once at construction. A last case should wrap an existing object and assert that unwrap returns that same reference, pinning down the behaviour current callers probably depend on.

@@ -5,6 +5,7 @@
 import android.view.inputmethod.InputContentInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Helper for accessing features on {@link InputContentInfo}. input content 信息包装
@@ -15,6 +16,26 @@
      */
     @NonNull
     final private InputContentInfoCompatImpl mImpl;
+
+    /**
+     * Creates a new instance of {@link InputContentInfoCompat} from its parts, backed by a newly
+     * created {@link InputContentInfo}. Meant for the IME side, which has content to offer but no
+     * platform object yet.
+     *
+     * <p>Requires API 25, as {@link InputContentInfo} does. The arguments are checked by the
+     * platform constructor only, and whatever it throws reaches the caller unchanged.</p>
+     *
+     * @param contentUri  Content URI to be exported from the IME application to the target
+     *                    application.
+     * @param description MIME {@link ClipDescription} object that describes the content.
+     * @param linkUri     Link URI of the content, or null if there is none.
+     * @see InputContentInfo#InputContentInfo(Uri, ClipDescription, Uri)
+     */
+    public InputContentInfoCompat(@NonNull Uri contentUri,
+                                  @NonNull ClipDescription description,
+                                  @Nullable Uri linkUri) {
+        this(new InputContentInfoCompatApi25Impl(contentUri, description, linkUri));
+    }
 
     private InputContentInfoCompat(@NonNull InputContentInfoCompatImpl impl) {
         this.mImpl = impl;
@@ -86,7 +107,8 @@
      * @return raw {@link InputContentInfo} object that is wrapped by this object.
      */
     public Object unwrap() {
-        // Returns the same platform object that was passed to wrap.
+        // Returns the same platform object that was passed to wrap, or the one that was created
+        // when this object was built from its parts.
         return mImpl.getInputContentInfo();
     }
 
@@ -113,6 +135,15 @@
     private static final class InputContentInfoCompatApi25Impl implements InputContentInfoCompatImpl {
         @NonNull
         final InputContentInfo mObject;
+
+        /**
+         * Builds the platform object itself, so no cast is needed on this path.
+         */
+        InputContentInfoCompatApi25Impl(@NonNull Uri contentUri,
+                                        @NonNull ClipDescription description,
+                                        @Nullable Uri linkUri) {
+            this.mObject = new InputContentInfo(contentUri, description, linkUri);
+        }
 
         InputContentInfoCompatApi25Impl(@NonNull Object inputContentInfo) {
             // The cast happens once here, so a wrong type fails at wrap time rather than on a
